AlternativeRouteUseCaseImpl defines every route calculation callback twice. The public methods do the work, and an inner listener repeats all four signatures only to check that its calculation is still active before passing the call on. The public versions skip that check, so any holder of the class can add routes or set state for no running calculation. Please handle each callback in one place, always behind the check. The class itself should no longer be a RouteCalculationListener. State, routes, log messages and their order must stay the same for real calculations.

The four callbacks of RouteCalculationListener exist twice in this class. AlternativeRouteUseCaseImpl implements the interface itself, and its versions of onRouteCalculationProgress, onRouteCalculationFailed, onRouteCalculationFinished and onRouteCalculated contain the real work. The inner class CalculationListener implements the same interface, and each of its methods is a single statement: if isActive holds, call the method of the same name on the outer class with the same arguments.

The object handed to routing is always a CalculationListener, because startCalculation creates one and stores it in activeListener at the same moment. The outer class therefore has no need to be a listener as far as routing is concerned. Its implementation of the interface only gives the forwarding methods something to call. That costs a second set of signatures, and a reader has to follow two hops to learn what one callback does.

The duplication also weakens the rule that the inner class exists to enforce. Its KDoc says that a dropped calculation adds no routes and sets no state, and the identity check in isActive guarantees this for calls that arrive through the listener. The outer methods are public and have no such check. Code that holds the concrete type can call onRouteCalculated directly, and the route goes into routeList whether or not any calculation is running.

I want a single implementation of each callback, and CalculationListener is the right home for it. It already is the object that routing talks to, and it owns the check. Each method there begins by returning when isActive is false and then does what the outer method does today. As an inner class it reaches state, routes and routeList of the enclosing instance directly, so no qualified this is needed any more.

The opposite direction would be to drop the inner class and pass the use case itself to routing. That fails on the matching of callbacks. The KDoc on activeListener explains that the planner reports through a calculation object of its own and not the one it returns, so the listener is the only thing that identifies a calculation. With one shared listener for all calculations, a late callback of an old calculation could not be told apart from a current one.

A smaller step would be to keep both sets and make the outer methods private under other names. That would close the unchecked entry, but the pairs would remain and every callback would still take two hops. A helper that wraps each forwarding call in the activity check has the same drawback. The bodies are short enough to sit directly behind the check, so a separate layer for them brings nothing.

I also consider giving each CalculationListener its own routeList, since the list belongs to one calculation. I decide against it because it can change a result. On finish, state is set to Finished before routeList is read. If an observer of state reacts by calling clear(), which probably empties routeList, the list published afterwards is empty today. A list owned by the listener would still hold the routes and would publish them after the clear. Keeping the shared field avoids that difference.

The order of work inside each callback stays as it is. The log call comes first, then the state, then routes where the callback publishes any. The outer log calls run today only after isActive has passed for calls from routing, so the early return has to stand before the log call. Otherwise dropped calculations would begin to show up in the log. The check is evaluated once on entry in both forms, so an observer that reacts in the middle of a callback does not cut it short.

Take an active calculation that reports a progress of 40. Today CalculationListener finds activeListener equal to itself and calls the outer method, which logs and sets state to AlternativeRouteState.Progress with RouteCalculationType.ALTERNATIVE_ROUTE, currentProgress 40 and the routeOptimization of the options. With the handling inside the listener, the same check passes, the same message is logged and the same Progress value is set. If that calculation then reports routes A and B and finishes, state becomes Finished and routes receives a copy holding A and B, in both forms.

Now take two calculations, where the listener of the first is called after the second has become active. For a call to onRouteCalculated with route C, activeListener is the second listener, so isActive is false for the first one. Today the forwarding call is skipped, and afterwards the method returns at once. In both cases C does not reach routeList and nothing is logged. The difference lies only in a call made directly on the use case: today it adds C without any check, and afterwards the use case has no such method.

That last point is the one thing a caller can notice. AlternativeRouteUseCaseImpl stops being a RouteCalculationListener and loses the four public methods. The program constructs the class without arguments in UseCaseModule and also constructs it in AlternativeRouteUseCaseFactory, and construction itself is unaffected. Both probably hand it out as AlternativeRouteUseCase. What still has to be checked is that no code passes the concrete object as a listener, and that AlternativeRouteUseCase does not itself extend the listener interface.

With the outer class out of the picture, activeListener can be declared as a nullable CalculationListener instead of a nullable RouteCalculationListener. Only instances of the inner class are meant to be active, and the type now says so. The comparison in isActive remains an identity comparison, and the assignment in startCalculation already supplies a CalculationListener. Since both the property and the inner class are private, nothing leaks into the public surface.

Several comments describe the forwarding and would become false. The file header says that the inner listener forwards callbacks to this class, and the comment above the creation of the listener says that early callbacks are already forwarded. The class KDoc names onRouteCalculated() and onRouteCalculationFinished() as if they were methods of the use case. All of these have to speak of the listener handling the callbacks. The remarks inside the callbacks, about the empty list on failure and the copy made by toList(), stay true and move along with the code.

A test should work through the listener that startCalculation passes to routing, because that is the only way in. It should pin down that progress sets Progress with the reported number, that routes appear together only after the finish, and that a failure yields Failed and an empty list even when routes were reported before it. The most important case starts a second calculation, invokes all four callbacks on the first listener, and expects state, routes and the later result of the second calculation to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one alternative route calculation at a time on the navigation manager's routing and turns
  * its callbacks into state and route LiveData. startCalculation() clears everything first,
- * publishes Started and registers a fresh inner listener as the active one; that listener forwards
- * callbacks to this class only while it is still active. Progress and failure update state
+ * publishes Started and registers a fresh inner listener as the active one; that listener handles
+ * the callbacks itself, and only while it is still active. Progress and failure update state
  * directly, while individual routes gather in routeList. clear() and cancel() drop the calculation
  * and its listener, so late callbacks from it are discarded.
  */
@@ -23,17 +23,17 @@
 import com.torvatec.connride.navigation.model.Route
 
 /**
- * Collects routes reported one by one through onRouteCalculated() and publishes them together only when onRouteCalculationFinished()
- * reports the end of the calculation.
+ * Collects the routes that a calculation reports one by one to its [CalculationListener] and
+ * publishes them together only when that listener is told that the calculation has finished.
  */
-class AlternativeRouteUseCaseImpl : AlternativeRouteUseCase, RouteCalculationListener {
+class AlternativeRouteUseCaseImpl : AlternativeRouteUseCase {
 
     private var activeCalculation: RouteCalculation? = null
     /**
      * The listener of the latest calculation. The planner reports through a calculation object of
      * its own, not the one it returns, so callbacks are matched by their listener.
      */
-    private var activeListener: RouteCalculationListener? = null
+    private var activeListener: CalculationListener? = null
     private val routeList = mutableListOf<Route>()
 
     /**
@@ -67,7 +67,7 @@
         val routing = NavigationManager.getInstance().routing ?: return
         this.state.setValueSafely(AlternativeRouteState.Started(RouteCalculationType.ALTERNATIVE_ROUTE))
         // The listener is made active before routing is called, so callbacks delivered during the
-        // call itself are already forwarded.
+        // call itself are already handled.
         val listener = CalculationListener().also { activeListener = it }
 
         activeCalculation = when (mode) {
@@ -103,76 +103,49 @@
         routes.setValueSafely(null)
     }
 
-    override fun onRouteCalculationProgress(
-        routeCalculation: RouteCalculation,
-        options: RouteCalculationOptions,
-        progress: Int
-    ) {
-        AlternativeRouteLog.logger.fine("onRouteCalculationProgress: $routeCalculation, $options, $progress")
-        state.setValueSafely(
-            AlternativeRouteState.Progress(
-                calculationType = RouteCalculationType.ALTERNATIVE_ROUTE,
-                currentProgress = progress,
-                routeCalculationSetting = options.routeOptimization
-            )
-        )
-    }
-
-    override fun onRouteCalculationFailed(
-        routeCalculation: RouteCalculation,
-        options: RouteCalculationOptions,
-        error: Error
-    ) {
-        AlternativeRouteLog.logger.fine("onRouteCalculationFailed: $routeCalculation, $options, $error")
-        state.setValueSafely(AlternativeRouteState.Failed(error.name))
-        // The list is set to empty rather than null, so a failure is distinguishable from the null
-        // that a cleared state has.
-        routes.setValueSafely(emptyList())
-    }
-
-    override fun onRouteCalculationFinished(
-        routeCalculation: RouteCalculation,
-        options: RouteCalculationOptions
-    ) {
-        AlternativeRouteLog.logger.fine("onRouteCalculationFinished: $routeCalculation, $options")
-        state.setValueSafely(AlternativeRouteState.Finished)
-        // toList() copies, so clearing routeList for the next calculation leaves the published
-        // list intact.
-        routes.setValueSafely(routeList.toList())
-    }
-
-    override fun onRouteCalculated(
-        routeCalculation: RouteCalculation,
-        options: RouteCalculationOptions,
-        calculatedRoute: Route
-    ) {
-        AlternativeRouteLog.logger.fine("onRouteCalculated: $routeCalculation, $options, $calculatedRoute")
-        // Routes collected here are published only on finish; a failure publishes an empty list
-        // instead.
-        routeList.add(calculatedRoute)
-    }
-
     /**
-     * Hands a calculation's callbacks on only while it is the active one, so a calculation that
+     * Handles a calculation's callbacks only while it is the active one, so a calculation that
      * clear() dropped adds no routes and sets no state.
      */
     private inner class CalculationListener : RouteCalculationListener {
         private val isActive get() = activeListener === this
 
         override fun onRouteCalculationProgress(routeCalculation: RouteCalculation, options: RouteCalculationOptions, progress: Int) {
-            if (isActive) this@AlternativeRouteUseCaseImpl.onRouteCalculationProgress(routeCalculation, options, progress)
+            if (!isActive) return
+            AlternativeRouteLog.logger.fine("onRouteCalculationProgress: $routeCalculation, $options, $progress")
+            state.setValueSafely(
+                AlternativeRouteState.Progress(
+                    calculationType = RouteCalculationType.ALTERNATIVE_ROUTE,
+                    currentProgress = progress,
+                    routeCalculationSetting = options.routeOptimization
+                )
+            )
         }
 
         override fun onRouteCalculated(routeCalculation: RouteCalculation, options: RouteCalculationOptions, calculatedRoute: Route) {
-            if (isActive) this@AlternativeRouteUseCaseImpl.onRouteCalculated(routeCalculation, options, calculatedRoute)
+            if (!isActive) return
+            AlternativeRouteLog.logger.fine("onRouteCalculated: $routeCalculation, $options, $calculatedRoute")
+            // Routes collected here are published only on finish; a failure publishes an empty list
+            // instead.
+            routeList.add(calculatedRoute)
         }
 
         override fun onRouteCalculationFailed(routeCalculation: RouteCalculation, options: RouteCalculationOptions, error: Error) {
-            if (isActive) this@AlternativeRouteUseCaseImpl.onRouteCalculationFailed(routeCalculation, options, error)
+            if (!isActive) return
+            AlternativeRouteLog.logger.fine("onRouteCalculationFailed: $routeCalculation, $options, $error")
+            state.setValueSafely(AlternativeRouteState.Failed(error.name))
+            // The list is set to empty rather than null, so a failure is distinguishable from the
+            // null that a cleared state has.
+            routes.setValueSafely(emptyList())
         }
 
         override fun onRouteCalculationFinished(routeCalculation: RouteCalculation, options: RouteCalculationOptions) {
-            if (isActive) this@AlternativeRouteUseCaseImpl.onRouteCalculationFinished(routeCalculation, options)
+            if (!isActive) return
+            AlternativeRouteLog.logger.fine("onRouteCalculationFinished: $routeCalculation, $options")
+            state.setValueSafely(AlternativeRouteState.Finished)
+            // toList() copies, so clearing routeList for the next calculation leaves the published
+            // list intact.
+            routes.setValueSafely(routeList.toList())
         }
     }
 }
